A phone list response can only be handed out whole. Code that needs the record for one particular curve or index has to walk the list itself and compare ids by hand, and the only caller today simply takes the first element. It should be possible to ask the response directly for the record with a given curveId, or with a given indicsId, and get nothing back when there is no such record or no list at all. Existing getters, setters, the public list field and the string output must keep behaving exactly as they do now.

Today the response class is a plain holder. It has state, dataCount and errorMsg strings and a public phoneList of PhoneListEntity records. Each record is ten independent strings with getters and setters. The header comment says outright that nothing here links the values. In the program, the splash screen stores listRet.getPhoneList().get(0) in the app settings, and a later activity reads that single entity back. So the only way the list is used is "take the first one". Any screen that wants the record for a specific curve or index would have to repeat a loop over getPhoneList() with null checks and string comparisons.

Each record carries both curveId and indicsId, which makes these two ids the natural keys for picking a record out of the list. That lookup is the missing piece. It belongs to this class's own job of describing the list, not to every caller. I want two lookups on PhoneListResult, findByCurveId and findByIndicsId. Each returns the first matching entity, or null.

The comparison itself goes on the entity as matchesCurveId and matchesIndicsId, and the outer loops call those. The outer class could read the private fields of the nested class directly, but a named predicate on the record is clearer. Other code can also reuse it when it holds a single entity, such as the one kept in the app settings. I am choosing lookups by id over a positional helper such as a safe "first element" accessor. The caller's get(0) already works, and adding a position-based variant would not help anyone find a particular record.

The edge cases decide the exact semantics. If phoneList is null, because the server sent no list or nobody set one, both lookups return null instead of throwing. A null argument returns null straight away. Without that, a record whose id was never set might be taken as a match for "no id", which would be surprising. The entity predicates reject a null field themselves: curveId != null && curveId.equals(id). So an unset field never matches, and a null argument never matches either. Null entries inside the list are skipped rather than dereferenced. When several records share an id, the first one in list order wins, and the javadoc says so.

Both lookups read phoneList at call time. They therefore see the same list whether it was installed through setPhoneList or by assigning the public field directly. I am adding a sentence about that to the field's comment, since the comment already discusses the two routes. The header comment's claim that nothing here links the values becomes false. I am rewording it to say the values are still neither validated nor parsed, but a record can be looked up by curveId or indicsId.

Everything else stays as it is. The getters and setters keep their signatures. toString keeps printing the same ten fields in the same order. Serializable is untouched because no fields are added. The entity javadoc's "ten strings with a getter and setter for each" is still accurate. The get(0) call in the splash screen and the setter in the app settings compile and behave as before.

Here is an example. Take a list of two entities, the first with curveId "A1" and indicsId "X", the second with curveId "B2" and indicsId "Y". Today a caller wanting "B2" writes its own loop. After the change, findByCurveId("B2") returns the second entity, findByIndicsId("X") returns the first, and findByCurveId("C3") returns null. Now add an entity whose curveId was never set. findByCurveId(null) still returns null, not that entity, because the argument is rejected first and the predicate also requires a non-null field. With phoneList set to null, every lookup returns null.

A test should pin down several things: the first-match-wins ordering; null results for a missing id, a null id and a null list; that null list elements are skipped; and that entity.matchesCurveId(null) and matchesIndicsId on an unset field are both false. It should also check that assigning phoneList directly is seen by the lookups just as setPhoneList is.

@@ -2,7 +2,8 @@
  * Holds a response listing PhoneListEntity records, plus the strings state, dataCount and
  * errorMsg. Each record carries curveId and curveName, indicsId and indicsName, a title, and five
  * strings named webPhone, varQueryPhone, indPhone, curvePhone and varPhone. All values are stored
- * unchanged through setters, and nothing here validates, parses or links them.
+ * unchanged through setters, and nothing here validates or parses them. A record can be looked up
+ * in the list by its curveId or by its indicsId.
  */
 package com.android.loser.domain;
 
@@ -16,7 +17,8 @@
     private String errorMsg;
     /**
      * The field is public, so it can be read or replaced directly as well as through setPhoneList
-     * and getPhoneList; both routes share the same list reference.
+     * and getPhoneList; both routes share the same list reference. The lookups by curveId and
+     * indicsId read whichever list the field holds at the time of the call.
      */
     public List<PhoneListEntity> phoneList;
 
@@ -50,6 +52,38 @@
 
     public List<PhoneListEntity> getPhoneList() {
         return phoneList;
+    }
+
+    /**
+     * Returns the first record in list order whose curveId equals the given id, or null when the
+     * id is null, the list is null, or no record matches. Null entries in the list are skipped.
+     */
+    public PhoneListEntity findByCurveId(String curveId) {
+        if (curveId == null || phoneList == null) {
+            return null;
+        }
+        for (PhoneListEntity entity : phoneList) {
+            if (entity != null && entity.matchesCurveId(curveId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in list order whose indicsId equals the given id, or null when the
+     * id is null, the list is null, or no record matches. Null entries in the list are skipped.
+     */
+    public PhoneListEntity findByIndicsId(String indicsId) {
+        if (indicsId == null || phoneList == null) {
+            return null;
+        }
+        for (PhoneListEntity entity : phoneList) {
+            if (entity != null && entity.matchesIndicsId(indicsId)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,6 +181,22 @@
 
         public String getVarPhone() {
             return varPhone;
+        }
+
+        /**
+         * Tells whether this record's curveId equals the given id. A record whose curveId is
+         * unset matches nothing, not even a null id.
+         */
+        public boolean matchesCurveId(String id) {
+            return curveId != null && curveId.equals(id);
+        }
+
+        /**
+         * Tells whether this record's indicsId equals the given id. A record whose indicsId is
+         * unset matches nothing, not even a null id.
+         */
+        public boolean matchesIndicsId(String id) {
+            return indicsId != null && indicsId.equals(id);
         }
 
         /**
